The setup steps in these top page tests are copied between test methods. Three tests seed the same two period starts, and each has its own copy of the top page build-and-setup call. Each ad slot's "w" check repeats the same lookup. The analytics test writes its 300 ms settle-then-count step out twice, and the tie-up test writes its file inline. When one of these steps changes, every copy has to be found and edited the same way, and a copy that is missed goes out of step without any warning. Every check the tests make now must stay exactly as it is.

The class drives the top page under Robolectric and checks three things: the DFP banners and their targeting, the analytics opt-out, and the tie-up text on the skin page. It does this almost entirely through small, repeated blocks of setup. The banner test, the banner lifecycle test and the tie-up test each open with `TopPageTest.periods(40, 10)`. Only the first of them explains what those numbers mean: "Starts 40 and 10 days ago give one 30-day cycle". The other two repeat the magic pair with no explanation. If the seeding ever changes, say because the stage mapping moves and another day gives a clearer case, three call sites have to change together. The "Day 11" remark in the banner test also depends silently on that pair.

The same applies to starting the top page. `Robolectric.buildActivity(TopPageActivityForNewUI.class, new Intent()).setup()` appears in the two banner tests and again in the analytics test, where the controller is thrown away. I want one static helper for that call, placed next to the seeding helper. The two banner tests keep the controller it returns, and the analytics test simply calls it for its side effects.

The banner test also repeats itself within its own body. The bottom, PR and enquete banners all get the same check: fetch the newest request's extras with `lastTargeting` and compare the "w" key with the slot's value. The comment listing the three slot values sits in the middle of the test rather than next to the code that uses them. I plan to add a helper that takes a view and the expected slot value, asserts "w", and returns the extras bundle. The bottom banner needs the bundle afterwards for its "s" and "h" checks, and the other two banners ignore it. The slot-value comment moves into that helper's javadoc, where it describes what the argument means.

Take the bottom banner as an example. Today, `extras = lastTargeting(bottom)` is followed by `assertEquals("1", extras.getString("w"))`. With the helper, `assertSlot(bottom, "1")` makes the same comparison with the same expected and actual values and hands back the same bundle. If the page sent w="11" on the bottom slot, both versions would fail on `assertEquals` with expected "1" and actual "11". The helper reaches the extras through `lastTargeting`, so a view that has made no request still throws the same way as before.

The analytics test has its own duplicated pair of steps: `Thread.sleep(300)` and then `tracker.getSentHits().size()`, once to take the baseline and once to compare. The comment about the 300 ms wait is attached to the click on the permission screen, but it really belongs to the wait. I want a helper that sleeps 300 ms and returns the hit count, documented with that reason. The baseline becomes `int sent = settledHits(tracker)`. The final check becomes `assertEquals(sent, settledHits(tracker))`, and it runs after the card tap and the second top page setup, just as the second sleep does now. The order stays the same: act, wait, count. So the test still allows asynchronous sending to finish before the counts are compared.

The tie-up test mixes two concerns. One is the mechanics of putting a file under files/tmp/tieup: build the directory, call `mkdirs`, open a `FileWriter`, write, close. The other is the content that makes the entry current. Only the content matters to the test. I plan to move the mechanics into a helper that takes a file name and the JSON text. The test then holds only the file name "2_3_1.json", the JSON literal and the comments that explain why its dates span the present and why its text is non-empty. The JSON stays character for character, so the check that "Newer" replaces "Skin care after your period" is unchanged.

That helper throws `IOException` because `FileWriter` does. I could declare `throws Exception` as the test methods do, but a helper should declare the narrower type, so I import `java.io.IOException`. The test method already declares `throws Exception`, so it needs no change.

The code suggests other ways to do this. One is a JUnit `@Before` that seeds the cycle for every test. The analytics test does not call `TopPageTest.periods` at all; it reaches the top page through `top()`, which delegates to `TopPageTest.top()`. Seeding before it would change its data, so a per-test call is the honest option. Another is to keep `periods(40, 10)` inline and only add a comment at each site. That keeps the duplication and just spreads the explanation further. A named helper with one javadoc keeps both the numbers and their meaning in one place.

I also considered a helper that takes an activity and a container id and returns the extras directly, skipping the view. It would fit only the enquete banner. The bottom banner needs its view for `getAdUnitId` and `getAppEventListener`, and the PR banner needs its view for the request counts after the looper advances. A helper that takes the view covers all three without hiding anything the test uses later.

Each moved comment has to stay true where it ends up. The pregnancy-wish remark stays in the banner test, reworded without the cycle half, because the cycle half now lives on `seedOneCycle`. The "Day 11 of a 30-day cycle" comment still follows the seeding call, and the helper's javadoc states that today falls on day 11, which ties the two together. The class header says period starts are seeded with `TopPageTest.periods`, and that is still true through the helper. The tie-up comment about files/tmp/tieup replacing the shipped asset stays in the test and is repeated briefly on the writer helper, since the helper now owns the path.

The lifecycle test gets only the two substitutions. Pausing, the `isPaused` check, resuming, the `shown == first || first.isDestroyed()` check and the final destroy check all stay as they are. The helper returns the controller, so `c.pause()`, `c.resume()` and `c.pause().stop().destroy()` work on the same object as before.

For the analytics test, I need to confirm that using `startTop()` in place of the inline build does not change what runs. The inline expression builds the activity with a fresh empty intent and calls `setup()`, and the helper does exactly that. Because the result was already discarded, ignoring the return value loses nothing.

None of these helpers need new behaviour from other classes. They call `TopPageTest.periods`, `Robolectric.buildActivity`, `Tracker.getSentHits` and `RuntimeEnvironment.getApplication().getFilesDir()`, all of which the file already uses in the same way. `banner`, `lastTargeting`, `top` and `tieupTitle` keep their names and signatures. `TopPageTest` shares this way of setting up data and may call some of them, so they stay intact.

Since this is a restructuring of a test, the tests themselves are the check. All four must still make every assertion they make today, with the same expected values. The count of assertions on "w", "s" and "h", on request counts, on the started intent and on hit counts stays the same, and no check is loosened.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Seeds period starts 40 and 10 days ago through TopPageTest.periods. That gives one 30-day
+     * cycle with today on day 11. The banner and tie-up tests start from this data.
+     */
+    static void seedOneCycle() {
+        TopPageTest.periods(40, 10);
+    }
+
+    /** Builds the top page with an empty intent and runs it through setup. */
+    static ActivityController<TopPageActivityForNewUI> startTop() {
+        return Robolectric.buildActivity(TopPageActivityForNewUI.class, new Intent()).setup();
+    }
+
+    /**
      * Expects the ad view to be the container's first child. Any other first child fails the cast.
      */
     static PublisherAdView banner(android.app.Activity a, int containerId) {
@@ -71,31 +85,37 @@
         return ((com.google.android.gms.ads.doubleclick.PublisherAdRequest) requests.get(requests.size() - 1)).getNetworkExtras();
     }
 
+    /**
+     * Checks the "w" extra of the newest request against the slot value and returns the extras so
+     * that further keys can be checked. Each ad slot has its own "w" value: 1 for the bottom
+     * banner, 11 for PR and 12 for the enquete banner.
+     */
+    static Bundle assertSlot(PublisherAdView v, String slot) {
+        Bundle extras = lastTargeting(v);
+        assertEquals(slot, extras.getString("w"));
+        return extras;
+    }
+
     @Test
     public void topBannersCarryTheStoredCycleTargetingAndRefresh() {
-        // Starts 40 and 10 days ago give one 30-day cycle. The pregnancy-wish setting is what the
-        // "h" extra is later checked against.
-        TopPageTest.periods(40, 10);
+        // The pregnancy-wish setting is what the "h" extra is later checked against.
+        seedOneCycle();
         new SettingsController(RuntimeEnvironment.getApplication()).setPregnantHopeType(true);
         // The count is taken before setup, so the later check needs only an increase and not an
         // exact total.
         int activations = AppEventsLogger.getActivations().size();
-        ActivityController<TopPageActivityForNewUI> c =
-                Robolectric.buildActivity(TopPageActivityForNewUI.class, new Intent()).setup();
+        ActivityController<TopPageActivityForNewUI> c = startTop();
         TopPageActivityForNewUI a = c.get();
 
         // Day 11 of a 30-day cycle is stage 2 or 3, sent as s=2; a pregnancy wish is h=2.
         PublisherAdView bottom = banner(a, R.id.layout_ads_banner);
         assertEquals(a.getString(R.string.dfp_ad_unit_id), bottom.getAdUnitId());
-        Bundle extras = lastTargeting(bottom);
-        // Each ad slot has its own "w" value: 1 for the bottom banner, 11 for PR and 12 for the
-        // enquete banner.
-        assertEquals("1", extras.getString("w"));
+        Bundle extras = assertSlot(bottom, "1");
         assertEquals("2", extras.getString("s"));
         assertEquals("2", extras.getString("h"));
         PublisherAdView pr = banner(a, R.id.ll_pr_ads_banner);
-        assertEquals("11", lastTargeting(pr).getString("w"));
-        assertEquals("12", lastTargeting(banner(a, R.id.ll_ads_enquate_banner)).getString("w"));
+        assertSlot(pr, "11");
+        assertSlot(banner(a, R.id.ll_ads_enquate_banner), "12");
         assertTrue(AppEventsLogger.getActivations().size() > activations);
 
         // Advancing the looper 21 seconds must produce exactly one more PR request, which makes
@@ -118,9 +138,8 @@
 
     @Test
     public void topBannerLeftAndReturnedToIsReleasedWithTheScreen() {
-        TopPageTest.periods(40, 10);
-        ActivityController<TopPageActivityForNewUI> c =
-                Robolectric.buildActivity(TopPageActivityForNewUI.class, new Intent()).setup();
+        seedOneCycle();
+        ActivityController<TopPageActivityForNewUI> c = startTop();
         PublisherAdView first = banner(c.get(), R.id.layout_ads_banner);
         // Pausing the activity must pause the banner. On resume the page may keep that view or
         // swap in a new one, but a replaced view must already be destroyed.
@@ -138,41 +157,56 @@
         return TopPageTest.top();
     }
 
+    /**
+     * Waits 300 ms and then counts the tracker's sent hits. The wait gives any asynchronous hit
+     * sending time to finish before counts are compared.
+     */
+    static int settledHits(Tracker tracker) throws InterruptedException {
+        Thread.sleep(300);
+        return tracker.getSentHits().size();
+    }
+
     @Test
     public void analyticsSendsNothingAfterTheUserDeclined() throws Exception {
         PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Tracker tracker = GoogleAnalytics.getInstance(p).getTracker(p.getString(R.string.google_analytics_account));
-        // The user declines on the permission screen. The 300 ms waits give any asynchronous hit
-        // sending time to finish before counts are compared.
+        // The user declines on the permission screen.
         p.findViewById(R.id.tv_not_agree).performClick();
-        Thread.sleep(300);
-        int sent = tracker.getSentHits().size();
+        int sent = settledHits(tracker);
 
         TopPageActivityForNewUI a = top();
         // A card tap and a second top page setup are run here, and the hit count must not change
         // for either of them.
         a.findViewById(R.id.fl_luna_cafe_card).performClick();
-        Robolectric.buildActivity(TopPageActivityForNewUI.class, new Intent()).setup();
-        Thread.sleep(300);
-        assertEquals(sent, tracker.getSentHits().size());
+        startTop();
+        assertEquals(sent, settledHits(tracker));
         assertFalse(new SettingsController(p).isGoogleAnalyticsAgreed());
     }
 
     @Test
     public void tieupTextOnTheSkinPageFromAssetAndNewerFile() throws Exception {
-        TopPageTest.periods(40, 10);
+        seedOneCycle();
         assertEquals("Skin care after your period", tieupTitle());
 
         // A newer file of the same name under files/tmp/tieup replaces the shipped asset.
+        // The entry's start and end times span the present, so it counts as current. Its text
+        // "a<br>b" is non-empty, which the content check in tieupTitle needs.
+        writeTieup("2_3_1.json",
+                "[{\"StartTime\":\"2000/01/01 00\",\"EndTime\":\"2099/12/31 23\",\"Title\":\"Newer\","
+                + "\"AdText\":\"a<br>b\",\"AdUrl\":\"http://127.0.0.1/\"}]");
+        assertEquals("Newer", tieupTitle());
+    }
+
+    /**
+     * Writes a tie-up file under files/tmp/tieup, creating the directory first, so that it takes
+     * the place of the shipped asset of the same name.
+     */
+    static void writeTieup(String name, String json) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp/tieup");
         dir.mkdirs();
-        // The entry's start and end times span the present, so it counts as current. Its text
-        // "a<br>b" is non-empty, which the content check in tieupTitle needs.
-        FileWriter w = new FileWriter(new File(dir, "2_3_1.json"));
-        w.write("[{\"StartTime\":\"2000/01/01 00\",\"EndTime\":\"2099/12/31 23\",\"Title\":\"Newer\","
-                + "\"AdText\":\"a<br>b\",\"AdUrl\":\"http://127.0.0.1/\"}]");
+        FileWriter w = new FileWriter(new File(dir, name));
+        w.write(json);
         w.close();
-        assertEquals("Newer", tieupTitle());
     }
 
     /** Opens the index detail from the top page's skin card and reads the tie-up ad title. */
